Buy-form metadata hands out its top and bottom subtitles only as raw strings. Either can be null, empty or padded with whitespace. Every screen that shows a buy-form submission therefore has to decide on its own which subtitles to show and how to combine them. We want the metadata itself to offer the subtitles in display-ready form:

- the subtitles that actually carry text, in top-then-bottom order and trimmed;
- a quick way to tell whether there is any subtitle at all;
- the present subtitles joined into one string, with a newline by default or a caller-chosen separator.

The existing getters must keep returning the stored values unchanged.

Today the class stores four strings: the key built from the message id, plus `priceRange`, `topSubtitle` and `bottomSubtitle`. The last three are copied straight from the DTO with no normalisation. The getters return exactly what was stored. Nothing in the class says what a subtitle that is null or only whitespace should mean. Anything rendering a submission's subtitles has to null-check both, trim both and glue them together, and each caller is free to do that differently. This class owns the two subtitles, so it is the natural place to define once what the presentable subtitle text is.

One alternative is to normalise the values in the constructor, turning blank strings into null and trimming. That would change what gets persisted and what the existing getters return. `equals` and `hashCode` would also shift for records built from the same DTO. The task says the raw getters stay as they are, so I leave the stored data untouched and derive everything at read time.

The core piece is a method that returns the subtitles that carry text, as a list with the top subtitle first and the bottom second. Each entry is trimmed, and nulls and blank strings are dropped, so the list holds zero, one or two entries. A private static helper does the null/trim/empty check for one value, so the two calls read the same. I read through `getTopSubtitle()` and `getBottomSubtitle()` rather than the fields, matching how `equals` already goes through the getters.

On top of the list sit two more methods. One is a boolean that is true when the list is non-empty. The other joins the lines with a separator. The no-argument join uses a newline, which suits a two-line subtitle under a title. That default lives in a private static constant next to the fields. Realm ignores static fields, so it does not become a persisted column and the schema is unaffected. The separator-taking overload treats null as an empty separator instead of throwing. Joining nothing gives an empty string, not null, so callers can bind the result directly.

I build the string with a `StringBuilder` and not `String.join`. This is Android code, and `String.join` is not available on older API levels. The builder only appends the separator when something is already in it. Because every line is non-empty after trimming, the separator never appears at the start or end, and never doubles up when one subtitle is missing.

Some concrete values. Suppose `topSubtitle` is "Family homes " and `bottomSubtitle` is "   ". Today a caller gets those two strings verbatim and has to work out that the second is effectively absent. With the change, the line list is just "Family homes", the boolean is true, and the joined text is "Family homes" with no trailing newline. Now suppose the top is "Family homes" and the bottom is "Ready to move". The list is those two in that order, and the default joined text is "Family homes", a newline, then "Ready to move". With a separator of " · " the result is "Family homes · Ready to move". If both are null, as on an object created through the no-argument constructor Realm uses, the list is empty, the boolean is false and the joined text is "".

Beyond the new methods, only supporting pieces are needed. `ArrayList` and `List` join the existing `java.util.Objects` import, and the header comment gets a sentence about the subtitle helpers so it still describes the class. The constructor, the key scheme, the existing getters, `equals` and `hashCode` stay as they are. Construction from `FormSubmission` compiles and behaves exactly as before, as do the generated Realm proxy's insert and accessor paths.

A test should cover several cases for the line list:
- both subtitles null;
- both blank;
- only the top present;
- only the bottom present, which must still come out as a single line, not shifted into a "top" slot with a leading separator;
- both present with surrounding whitespace, checking trimming and order.

It should also check that the joined text uses a newline by default, honours a custom separator, treats a null separator as empty, and returns "" when nothing is present. Finally, it should confirm that the raw getters still return the untrimmed stored values.

@@ -1,7 +1,8 @@
 /*
  * Stores a buy-form submission's price range and two subtitles as a Realm record keyed by its
  * message. The constructor copies the values from the DTO and builds the key. equals and hashCode
- * compare the key and all three strings.
+ * compare the key and all three strings. The subtitle helpers combine the top and bottom subtitle
+ * into display-ready text, trimming each and skipping any that are null or blank.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels.FormSubmissionMetaData;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BuyFormMetaData extends RealmObject {
@@ -18,6 +21,9 @@
     private String priceRange;
     private String topSubtitle;
     private String bottomSubtitle;
+
+    // Separator used by getSubtitleText() when the caller does not choose one.
+    private static final String DEFAULT_SUBTITLE_SEPARATOR = "\n";
 
     /**
      * This no-argument form is for Realm's own instantiation and leaves all fields null.
@@ -47,6 +53,48 @@
     public String getBottomSubtitle() {
         return this.bottomSubtitle;
     }
+
+    /**
+     * Returns the subtitles that carry text, top first and bottom second, each trimmed. Null or
+     * blank subtitles are left out, so the list has zero, one or two entries.
+     */
+    public List<String> getSubtitleLines() {
+        List<String> lines = new ArrayList<>(2);
+        addIfPresent(lines, getTopSubtitle());
+        addIfPresent(lines, getBottomSubtitle());
+        return lines;
+    }
+
+    /**
+     * True when at least one of the two subtitles carries text.
+     */
+    public boolean hasSubtitle() {
+        return !getSubtitleLines().isEmpty();
+    }
+
+    public String getSubtitleText() {
+        return getSubtitleText(DEFAULT_SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the present subtitles with the given separator. Returns an empty string when neither
+     * subtitle carries text; a null separator is treated as an empty one.
+     */
+    public String getSubtitleText(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getSubtitleLines()) {
+            if (text.length() > 0) text.append(joiner);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) lines.add(trimmed);
+    }
     // endregion
 
     // region - Equality -
